When a feedback send fails, the listener only gets false, and the parsed status code and message stay null or keep their old values. A caller cannot tell whether the server answered with an unexpected HTTP code, such as 404 or 503, or whether no reply arrived at all. After each send, callers should be able to read the HTTP code of the reply through getHttpStatusCode(), with 0 when there was none.

Today doInBackground reads httpResponse.getStatusLine().getStatusCode() three times in one condition. It parses the body only for 200, 400 and 500. Any other code falls through with result still false and the status fields untouched. A ConnectTimeoutException or any other exception also ends in false. So the single boolean handed to onFeedbackTaskFinish covers three different outcomes: a reply with a code that is never parsed, a reply whose body did not parse, and no reply at all. The HTTP code is the one fact that would separate them, and it is thrown away.

I want to keep that code in a field of Feedback and expose it through a public getter, next to getStatusCode and getStatusMsg. The listener interface stays as it is. Changing its signature would break every implementer, and the test code builds listeners for Feedback.FeedbackListener as they are today. Existing callers go on getting exactly what they get now. The result value, the set of parsed codes and the status fields behave as before, and the new getter is only extra information. The parsed status fields keep their last value on failure. The HTTP code should instead describe the latest run, so I reset it to 0 at the top of doInBackground. Otherwise a timeout after an earlier 503 would still report 503. Zero is safe as a "no reply" marker because it is never a real HTTP status.

In the condition I read the code once into a local, store it in the field, and test the local against 200, 400 and 500. The comment that says other codes leave the status fields untouched stays true. I extend it to say the HTTP code is still recorded. The field is written on the worker thread and read on the UI thread after onPostExecute, the same pattern the status fields already use. AsyncTask orders doInBackground before onPostExecute, so reading after the callback sees the value. A cancelled task delivers no onPostExecute, so the value after a cancel means nothing, just as with the status fields. If two tasks overlap, which startFeedbackTask does not prevent, the last writer wins. That matches the current fields.

Examples. A reply of 503 with any body gives false and leaves statusCode as before, today and after the change, but getHttpStatusCode then returns 503. A timeout gives false and getHttpStatusCode returns 0. A 200 reply with a valid status body gives true, statusCode from the body, and getHttpStatusCode 200. A 400 reply with an empty body gives false, because Gson returns null and the NullPointerException is caught, while getHttpStatusCode returns 400. That shows the server answered and the body was the problem.

A test should pin down that a successful send reports 200 alongside true. It should also check that an unreachable server reports 0, and that a code outside the parsed set reports that code while the status fields keep their earlier values.

@@ -94,6 +94,20 @@
 		return statusMSG;
 	}
 	
+	/**
+	 * Set from the worker thread at the start of each run and again when a reply arrives.
+	 */
+	private int httpStatusCode = 0;
+	
+	/**
+	 * HTTP status code of the reply to the last send, whatever it was, or 0 when no reply
+	 * arrived (timeout or other failure). Read it after onFeedbackTaskFinish runs.
+	 */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+	
 	public class FeedbackTask extends AsyncTask<String, Void, Boolean>
 	{
 		private String token, apiKey, content;
@@ -121,6 +135,8 @@
 			// True means a status body was parsed; whether the feedback was accepted is in
 			// getStatusCode.
 			boolean result = false;
+			// No reply yet for this run; stays 0 if the request never gets one.
+			httpStatusCode = 0;
 			
 			token = params[0];
 			apiKey = params[1];
@@ -142,11 +158,13 @@
 				HttpClient client = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT);	
 				HttpResponse httpResponse = client.execute(httpRequest);
 				
+				int code = httpResponse.getStatusLine().getStatusCode();
+				// Kept for getHttpStatusCode, whatever the code is.
+				httpStatusCode = code;
+				
 				// Replies with 400 and 500 are parsed like 200. Other codes return false without
-				// touching the status fields.
-				if(httpResponse.getStatusLine().getStatusCode() == 200 ||
-						httpResponse.getStatusLine().getStatusCode() == 400 ||
-						httpResponse.getStatusLine().getStatusCode() == 500)
+				// touching the status fields, but their HTTP code is still recorded.
+				if(code == 200 || code == 400 || code == 500)
 				{
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 
